The slicing operation menu can only be folded or unfolded by the user tapping its toggle row. The screen that hosts it cannot fold the list itself, for example to free space over the model, and it cannot tell whether the list is open or learn that the user has just changed it. The one public call that looks suitable, updateExpandState, only turns the arrow and swaps the label, so the label can contradict the list. Let the host read, change and observe the folded state. Tapping and refreshing must behave as they do today.

The fold logic sits in toggleOperationList, which is private and is called only from the click handler of viewBinding.toggleLayout. It reads the visibility of operationRv, flips operationRv and switchLiner together, and then calls updateExpandState so that the arrow and label follow. That works for a tap, but nothing outside the class can trigger it, ask about the result, or be told that it happened.

What a host can reach is updateExpandState, which is public and has the KDoc 展开菜单item, so it reads as though it expands the menu. It does not touch the list. Its argument is also inverted compared with its name: isVisible set to true means that the list is collapsed, as the comment inside it says. Anyone who tries to fold the menu through it gets a label that disagrees with the rows on the screen.

The need is plausible for this menu. It lies over a slicing view, and the host already drives it from code: SliceViewContentHelper constructs the ColorSliceMenu and calls refresh with the device type. A host that manages the menu this way probably also wants to fold it when the model needs the space, or lay out something else according to whether the list is open.

I make the folded state a public property, isExpanded, with a getter and a setter. The getter returns whether operationRv is VISIBLE, which is exactly the test that toggleOperationList makes now. The setter gives operationRv and switchLiner the same visibility, calls updateExpandState with the negated value, and then reports the change. The tap handler becomes a plain inversion of that property, so a tap and a call from code share one path.

I do not keep a separate Boolean field for the state. The view already holds it, and the initial visibility probably comes from the layout, so a field would need a starting value that could be wrong. Nothing would keep such a field right if other code changed operationRv through the binding. Reading the view each time avoids both problems, and it costs only one visibility check.

The other obvious route is to make updateExpandState show and hide the list as well. I reject it because the method is public and its current effect is limited to the arrow and label, so an existing caller would suddenly see rows appear or vanish. The inverted parameter would also become the official way to fold the menu, which invites mistakes. I leave its behaviour alone and extend its KDoc to say that it only updates the indicator and that isExpanded is the way to move the list.

For observation I add setExpandListener, which takes a nullable function just as the menu already accepts a listener through setOperateListener. It receives true when the list has been opened and false when it has been closed. Passing null removes it. It is not called at registration, because a host that wants the starting state can read isExpanded at that moment.

The listener should fire for real changes only. The setter therefore compares the requested value with the current one before it touches any view. It still applies the visibilities and the label when the two are equal, though. That matters after a stray updateExpandState call: assigning the state that the list already has brings the arrow and label back in line without telling the listener about a change that did not occur.

Take a tap while the list is showing. At present expand is true, operationRv and switchLiner become GONE, and updateExpandState(true) rotates the arrow 180 degrees and shows the expand text. Under the new code isExpanded reads true, the setter receives false, both views become GONE, and updateExpandState(true) runs as before. The only addition is that a registered listener receives false. Without a listener the tap has the same outcome as today.

Now take a host that wants to fold the open list from code. Today its best attempt is updateExpandState(true), after which the arrow and text say that the list is collapsed while operationRv is still VISIBLE. The next tap then hides the rows and leaves the label as it already was, so the tap appears to change the list but not its indicator. With the property, the host assigns false to isExpanded, and the rows, switchLiner and the label change together. A second assignment of false leaves them as they are and does not call the listener again.

There are two edge cases around visibility values. If operationRv is INVISIBLE, the present test counts it as not showing, and a tap makes it VISIBLE; the getter keeps that reading. Folding always ends in GONE, as it does now. The property also describes only the list, not the whole menu: refresh sets the visibility of the root separately, so isExpanded can be true while the root is hidden. I state that in the KDoc, because a host could otherwise take it to mean that rows are on the screen.

The listener runs last in the setter, after both views and the label have their new values. A listener that reads isExpanded therefore sees the value that it was given. It may also assign the opposite value from inside the callback: that nested assignment finishes normally and produces its own notification. A listener that always reverses whatever it is told would recurse without end, but that would be a mistake in the host and does not justify a guard here.

In refresh I only replace the direct visibility comparison with the negated isExpanded, so that there is a single definition of open. It deliberately keeps calling updateExpandState and does not go through the setter. The fold state does not change during a refresh, and refresh does not touch switchLiner today, so I do not want it to start doing so. The existing refresh call keeps its signature and gets the same label as before, and the listener stays silent.

A test should pin down the shared path first: after a tap and after an assignment, operationRv and switchLiner agree and the label matches them. It should then check that the listener receives exactly one value per actual change, none for a repeated assignment, none from refresh, and none after it has been set to null. One more case is worth having: call updateExpandState(true) on an open list, assign true to isExpanded, and expect the collapsed label back with no notification.

@@ -4,8 +4,10 @@
  * them, so the list is refilled before the adapter is notified. The constructor runs initViews,
  * which wires the toggle row, the RecyclerView and a right-rounded background. Item taps pass a
  * click check, go to the listener set by setOperateListener, and redraw the lay-flat row so its
- * checked icon and background can change. updateExpandState keeps the arrow and label in step with
- * the list's visibility.
+ * checked icon and background can change. isExpanded reads and changes whether the list is open,
+ * for taps on the toggle row and for the host alike, and the listener set by setExpandListener is
+ * told about each change. updateExpandState keeps the arrow and label in step with the list's
+ * visibility.
  */
 package unnamed
 
@@ -49,6 +51,39 @@
      * because of the isNotEmpty check.
      */
     private var sliceType = SliceType.FDM
+    /**
+     * Receives true after the list has been opened and false after it has been closed, whether by
+     * a tap or from code.
+     */
+    private var expandListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * 菜单列表是否展开
+     *
+     * Describes the list only: it can be true while the root of the menu is hidden. The value is
+     * read from operationRv itself, so it cannot drift away from what the view shows.
+     */
+    var isExpanded: Boolean
+        get() = viewBinding.operationRv.visibility == View.VISIBLE
+        set(value) {
+            // Compared before the views change, because the getter reads operationRv.
+            val changed = value != isExpanded
+            val visibility = if (value) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            // operationRv and switchLiner always change together.
+            viewBinding.operationRv.visibility = visibility
+            viewBinding.switchLiner.visibility = visibility
+            // Runs even when nothing changed, so that assigning the current state repairs an arrow
+            // and label that updateExpandState has set differently.
+            updateExpandState(!value)
+            // Comes last, so the listener finds the views and the label already up to date.
+            if (changed) {
+                expandListener?.invoke(value)
+            }
+        }
 
     /**
      * initViews reads both viewBinding and context, so it must run after they are assigned.
@@ -119,11 +154,8 @@
     private fun initViews() {
         // 操作菜单展开收起
         viewBinding.toggleLayout.onSingleClick {
-            // Tapping the toggle row flips the visibility of the list and then updates the arrow
-            // and label.
-            toggleOperationList(
-                viewBinding, this, it
-            )
+            // Tapping the toggle row goes through isExpanded, just like a change made from code.
+            toggleOperationList()
         }
         // recyclerview
         viewBinding.operationRv.layoutManager = LinearLayoutManager(context)
@@ -275,25 +307,17 @@
     /**
      * 收缩/展开
      */
-    private fun toggleOperationList(
-        binding: ChooseDevicesBinding, menu: ColorSliceMenu, view: View
-    ) {
-        // expand is true when the list is showing now, so this tap hides it; operationRv and
-        // switchLiner always change together.
-        val expand = binding.operationRv.visibility == View.VISIBLE
-        binding.operationRv.visibility = if (expand) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        binding.switchLiner.visibility = if (expand) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        // Passes true after a collapse, which rotates the arrow 180 degrees and shows the expand
-        // text.
-        menu.updateExpandState(expand)
+    private fun toggleOperationList() {
+        isExpanded = !isExpanded
+    }
+
+    /**
+     * 监听菜单展开收起
+     * @param expandListener true 展开, false 收起; null 取消监听
+     */
+    fun setExpandListener(expandListener: ((Boolean) -> Unit)?) {
+        // Not called for the current state; a host that needs it can read isExpanded.
+        this.expandListener = expandListener
     }
 
 
@@ -335,11 +359,17 @@
         viewBinding.root.visibility = View.VISIBLE
         setSliceType(sliceType)
         adapter?.notifyDataSetChanged()
-        updateExpandState(viewBinding.operationRv.visibility != View.VISIBLE)
-    }
-
-    /**
-     * 展开菜单item
+        // A refresh never opens or closes the list, so only the arrow and label are updated and
+        // the expand listener is not called.
+        updateExpandState(!isExpanded)
+    }
+
+    /**
+     * 更新展开收起的箭头和文字
+     *
+     * Changes the arrow and label only and leaves the list as it is. To open or close the list,
+     * assign isExpanded, which calls this method as well.
+     * @param isVisible true when the expand text is to be shown, that is, when the list is closed
      */
     fun updateExpandState(isVisible: Boolean) {
         // true means the list is collapsed (refresh passes true when operationRv is not visible)
